The Vegeta mob's element class repeats the same long expressions over and over. Both entity entries spell out the mod domain, the registry name twice, and the tracking range. Both spawn biomes repeat the registry lookup. The four armor slots build stacks the same way, the three sound getters repeat the sound-registry call, and each of the four attributes is looked up twice inside a null check. This makes the real differences (names, ids, intervals, values) hard to spot, and it makes edits error-prone. I'd like the repetition folded away so that each setting is stated once. Registered names, spawns, equipment, sounds and stats must not change.

Today `initElements` queues two suppliers, each with its own full builder chain. Both chains call `EntityEntryBuilder.create().entity(...)` and build a `ResourceLocation` in the `"dragonblockcc"` domain. Each then passes the same string again to `name(...)` and finishes with `tracker(64, n, true)`. Only four things differ between the two: the entity class, the name, the numeric id and the update interval. On top of that, the mob's entry adds its `egg(...)` call. Because the name is typed twice per entry, someone renaming one entity could change the registry path and forget the entity name, or the reverse. Nothing in the chain ties the two together.

I want a small static generic helper in the outer class. It takes the class, the name, the id and the update interval, and returns the partly built `EntityEntryBuilder<E>`, with the domain, the name used for both purposes, and the 64-block velocity-tracked range already applied. Each supplier then reads as one line: the mob's adds `.egg(-16777114, -3355444).build()` and the projectile's adds `.build()`.

I return the builder rather than a finished entry, because only the mob gets an egg, and the helper should not need a flag for that. The call stays inside the lambda, so the builder still runs only when the supplier is consumed, exactly as the existing comment promises.

For the projectile, the helper gives name `"entitybulletvegetaversio"`, id `ENTITYID_RANGED` (60), registry name `dragonblockcc:entitybulletvegetaversio` and `tracker(64, 1, true)`. That is what the hand-written chain produces now. The mob gets `"vegetaversio"`, id 59 and `tracker(64, 3, true)` plus the same egg colors.

The comment above the first supplier names `tracker(64, 3, true)` literally. That call will now live in the helper, so I reword the comment to speak of an update interval of 3 within 64 blocks, which stays accurate.

The generics need a little care. `EntityEntryBuilder.create()` is itself generic, and `entity(...)` accepts a class of `E` or a subtype. So I write `EntityEntryBuilder.<E>create().entity(entityClass)` with `E extends Entity`. That lets each call site infer `EntityCustom` or `EntityArrowCustom`. `build()` returns an `EntityEntry` exactly as before, so whatever `elements.entities` holds is probably still satisfied unchanged.

`init` has the same shape on a smaller scale. Each biome is fetched with `Biome.field_185377_q.func_82594_a(new ResourceLocation("dragonblockcc:..."))`. A static `biome(String path)` helper builds the location from domain and path and does the lookup. `new ResourceLocation("dragonblockcc", "namekbiome")` names the same location as parsing `"dragonblockcc:namekbiome"`, so the array still holds the same two biomes in the same order.

The helper is only called inside `init`, so the comment about fetching biomes after registration rather than at class load still holds. The spawn call with weight 20, group 1 to 1 and `EnumCreatureType.CREATURE` stays as it is. The spawn expectations for `namekbiome` and `dirtstone` should therefore come out the same.

Inside `EntityCustom`, the constructor repeats `this.func_184201_a(slot, new ItemStack(item, 1))` four times. A private `wear(EntityEquipmentSlot, Item)` removes the repeated stack construction and leaves each line naming only the slot and the item: `ItemGohanHair.helmet` for the head, and the three `ItemSayan2A` pieces for chest, legs and feet. The parameter is typed `Item`, which those armor fields probably are or extend. Each slot still gets a one-item stack, in the same order. Since the method runs from the constructor, it must not rely on any instance field of its own, and it doesn't.

The three sound getters each contain `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. A private static `sound(String name)` in `EntityCustom` does the lookup. The ambient getter passes its existing literal unchanged, and hurt and death pass `"entity.generic.hurt"` and `"entity.generic.death"`. The registry is queried with the same locations, so each getter returns whatever it returns today, including `null` when nothing is registered under a name. The comment about hurt and death sounds being looked up by their vanilla names remains true.

The attribute block is the clumsiest part. Each of the four attributes calls `func_110148_a` twice: once for the `!= null` test and once to set the base value. A private `setBaseValue(IAttribute, double)` fetches the `IAttributeInstance` once and sets the value only if it is non-null. The body of `func_110147_ax` then becomes four lines: armor 0, movement speed 0.4, max health 1000 and attack damage 10. For speed, which `EntityLivingBase` registers, the helper gets the instance and sets 0.4, as before. For an attribute the mob had not registered, the lookup gives `null` and nothing happens, which is also what the guarded `if` does now.

`func_110147_ax` runs during the living-entity constructor, before `EntityCustom`'s own constructor body. The helper reads no fields of `EntityCustom`, so being called that early is harmless. This needs two imports, `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`, from the same game library the file already depends on.

I considered two alternatives. One was a single table of slot-to-item pairs looped over in the constructor. Another was an array of attribute/value pairs. Both would hide the four plain, readable assignments behind indexing, for no gain over a one-argument helper per line, so I keep the calls explicit.

I also leave some duplication-adjacent code alone:
- `func_146068_u` still builds a throwaway stack to read its item. Returning the field directly could behave differently if the field were ever unset, and that is not a repetition anyway.
- The right-click handler and the AI task list are untouched.
- The renderers and the ranged attack are untouched.

Tests should pin the observable results so any slip in the helpers shows up:
- registry names and entity names both equal `vegetaversio` and `entitybulletvegetaversio`, with ids 59 and 60;
- the spawn lists for both biomes are unchanged;
- a fresh `EntityCustom` wears the four expected items in HEAD, CHEST, LEGS and FEET;
- its base max health is 1000 and its movement speed 0.4;
- hurt and death sounds resolve to the generic vanilla events.

The existing checks on projectile class and drop item should pass as they stand.

@@ -34,6 +34,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -70,24 +72,35 @@
 
 	@Override
 	public void initElements() {
-		// The builder runs only when the supplier is consumed. tracker(64, 3, true) syncs the mob
-		// to clients within 64 blocks every 3 ticks, with velocity; egg adds a spawn egg with two
-		// packed colors.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("dragonblockcc", "vegetaversio"), ENTITYID).name("vegetaversio").tracker(64, 3, true).egg(-16777114, -3355444)
-				.build());
+		// The builder runs only when the supplier is consumed. An update interval of 3 syncs the
+		// mob to clients within 64 blocks every 3 ticks, with velocity; egg adds a spawn egg with
+		// two packed colors.
+		elements.entities.add(() -> entry(EntityCustom.class, "vegetaversio", ENTITYID, 3).egg(-16777114, -3355444).build());
 		// Update interval 1 keeps the fast projectile in step on clients; it gets no spawn egg.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
-				.id(new ResourceLocation("dragonblockcc", "entitybulletvegetaversio"), ENTITYID_RANGED).name("entitybulletvegetaversio")
-				.tracker(64, 1, true).build());
+		elements.entities.add(() -> entry(EntityArrowCustom.class, "entitybulletvegetaversio", ENTITYID_RANGED, 1).build());
+	}
+
+	/**
+	 * Starts an entry whose registry name in the mod's domain and whose entity name are the same
+	 * string, tracked within 64 blocks with velocity at the given update interval.
+	 */
+	private static <E extends Entity> EntityEntryBuilder<E> entry(Class<E> entityClass, String name, int id, int updateInterval) {
+		return EntityEntryBuilder.<E>create().entity(entityClass).id(new ResourceLocation("dragonblockcc", name), id).name(name)
+				.tracker(64, updateInterval, true);
+	}
+
+	/**
+	 * Looks a biome up in the registry by its path in the mod's domain.
+	 */
+	private static Biome biome(String path) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation("dragonblockcc", path));
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are fetched from the registry by name here in init, after registration, rather
 		// than when the class loads.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("dragonblockcc:namekbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("dragonblockcc:dirtstone"))};
+		Biome[] spawnBiomes = {biome("namekbiome"), biome("dirtstone")};
 		// Weight 20 with a group size of exactly 1 to 1, in the creature category, so the mob
 		// spawns alone.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -137,10 +150,17 @@
 			this.field_70178_ae = false;
 			// Passing false keeps the AI enabled, so the tasks from the method below run.
 			this.func_94061_f(false);
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemGohanHair.helmet, 1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemSayan2A.body, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemSayan2A.legs, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemSayan2A.boots, 1));
+			wear(EntityEquipmentSlot.HEAD, ItemGohanHair.helmet);
+			wear(EntityEquipmentSlot.CHEST, ItemSayan2A.body);
+			wear(EntityEquipmentSlot.LEGS, ItemSayan2A.legs);
+			wear(EntityEquipmentSlot.FEET, ItemSayan2A.boots);
+		}
+
+		/**
+		 * Puts a single stack of the given item in the slot.
+		 */
+		private void wear(EntityEquipmentSlot slot, Item item) {
+			this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -172,18 +192,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds are looked up in the sound registry by their vanilla names.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -217,14 +244,19 @@
 			super.func_110147_ax();
 			// Each base value is set only if the attribute is registered on this mob: armor 0,
 			// speed 0.4, health 1000, attack damage 10.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Sets the base value of the attribute, skipping attributes this mob does not register.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
